The load handler carries code that does no work, which hides what it really customises. Three overrides only forward to the superclass, a field holds a label that is read only in the next statement, and the unknown-feature report spells out the same null-or-class-name rule twice. Anyone reading it has to check each piece to learn that it changes nothing. Please strip the handler down to the behaviour it really adds. Loading, progress task names, error handling and the text printed for unknown features must all stay exactly as they are.

The handler exists to add a few things to the EMF loader, yet a fair part of it adds nothing. The two error methods and setAttribValue each consist of a single call to the same method on super with the same arguments. An override normally signals that something differs here, so a reader stops at each one, compares it with the base class and finds no difference. That false signal is the main thing I want to remove.

currentWork is a smaller case of the same problem. It is a private field, initialised to null, that startElement assigns and then reads in the very next statement to build the task name. Being a field, it suggests that some later step depends on the last section entered. It also keeps the old label after the parser has moved on to elements that are not in rootNodes, so its name is not even accurate for long. Passing the looked-up label straight into MessageFormat.format says all there is to say.

The third piece is in reportUnknownFeature. The container name comes from a nested conditional that tests peekObject, then its container, and calls eContainer twice; the object name repeats the same null test in a shorter form. Both express one rule: no object gives null, otherwise the name of its class. I state that rule once in a small private static helper, classNameOf, and resolve the container into a local first, since a null peekObject has no container to ask for.

For the forwarding overrides I prefer deletion to a comment explaining that they are harmless. Calls to error or setAttribValue on this handler then resolve to the inherited methods, which is exactly where the present bodies send them. The imports of XMIException, SAXException and SAXParseException serve only those signatures, so they go too, while EObject is still needed by reportUnknownFeature. ERDXLoadImpl only constructs the handler with a resource, a helper and the options, and that constructor keeps its signature.

There is one compatibility point in that deletion. setAttribValue is protected, so its redeclaration here also lets classes in this package call it directly on the handler. Such a call is improbable, but a full compile of the module should confirm that there is none. The error methods are public in the base class as well, so nothing comparable arises for them.

In startElement I keep the containsKey test rather than fetching the label and comparing it with null. The second form would save a lookup, but it would treat a key mapped to a null label as absent, and I want no such difference in a cleanup. With the element name diagrams, the present lines store its label in the field and format it into the task name; the new lines format the same label without storing it. With a name that is not a key, neither version sets a task name.

The unknown-feature line has three cases worth tracing. Suppose peekObject has the class name Table, sits in a container whose class is Schema, and the unknown element is foo with null prefix and value. Both versions print Container: Schema / Object: Table / Prefix: null / Name: foo / Value: null / isElement: true. If that object has no container, the first part reads Container: null and the second still reads Object: Table. If peekObject itself is null, both names come out as null, and the helper never dereferences anything. I keep the string concatenation instead of moving to a format pattern, because the text is then plainly unchanged and the existing markers for untranslated strings stay in place.

A test worth having would pin that printed line for those three cases, and check that entering diagrams sets the same task name on a recording monitor as before. A malformed document that still records its error in the same way would cover the inherited error path. No existing expectation should need adjusting, because nothing a user of the handler observes is meant to move.

@@ -17,12 +17,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.FeatureNotFoundException;
-import org.eclipse.emf.ecore.xmi.XMIException;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.SAXXMIHandler;
-import org.xml.sax.SAXException;
-import org.xml.sax.SAXParseException;
 
 public class ERDXLoadHandler extends SAXXMIHandler {
 	private final Map<?, ?> options;
@@ -31,8 +28,6 @@
 	 * name.
 	 */
 	private Map<String, String> rootNodes = new HashMap<String, String>();
-
-	private String currentWork = null;
 
 	public ERDXLoadHandler(XMLResource xmiResource, XMLHelper helper, Map<?, ?> options) {
 		super(xmiResource, helper, (Map<?, ?>) options);
@@ -68,16 +63,6 @@
 		}
 	}
 
-	@Override
-	public void error(SAXParseException exception) throws SAXException {
-		super.error(exception);
-	}
-
-	@Override
-	public void error(XMIException e) {
-		super.error(e);
-	}
-
 	/**
 	 * The monitor is read from the options on every call. Without one, a fresh NullProgressMonitor
 	 * is returned each time, so progress calls do nothing and cancellation is never seen.
@@ -89,11 +74,6 @@
 		}
 
 		return monitor;
-	}
-
-	@Override
-	protected void setAttribValue(EObject object, String name, String value) {
-		super.setAttribValue(object, name, value);
 	}
 
 	@Override
@@ -121,9 +101,16 @@
 		}
 
 		if (rootNodes.containsKey(name)) {
-			this.currentWork = rootNodes.get(name);
-			getMonitor().setTaskName(MessageFormat.format(Messages.ERDXLoadHandler__0__읽어_들이는_중, currentWork));
+			getMonitor().setTaskName(
+					MessageFormat.format(Messages.ERDXLoadHandler__0__읽어_들이는_중, rootNodes.get(name)));
 		}
+	}
+
+	/**
+	 * Returns the name of the object's model class, or null when there is no object.
+	 */
+	private static String classNameOf(EObject object) {
+		return object == null ? null : object.eClass().getName();
 	}
 
 	@Override
@@ -136,12 +123,10 @@
 			types.push("error");
 		}
 
-		String peekObjectContainerName = peekObject == null ? null
-				: peekObject.eContainer() == null ? null : peekObject.eContainer().eClass().getName();
-		String peekObjectName = peekObject == null ? null : peekObject.eClass().getName();
+		EObject container = peekObject == null ? null : peekObject.eContainer();
 
-		System.out.println("Container: " + peekObjectContainerName //$NON-NLS-1$
-				+ " / Object: " + peekObjectName + " / " + "Prefix: " + prefix + " / Name: " + name + " / Value: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		System.out.println("Container: " + classNameOf(container) //$NON-NLS-1$
+				+ " / Object: " + classNameOf(peekObject) + " / " + "Prefix: " + prefix + " / Name: " + name + " / Value: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 				+ value + " / isElement: " + isElement); //$NON-NLS-1$
 
 		// Reporting through warning rather than error lets the load continue, and the problem is
